The app wall builds a "Sign Up" button and even sizes it to half the screen width next to Skip, but never puts it on screen or gives it any action. A host app that wants to direct users to its own registration page from the wall has no way to do so. It should be possible to pass an optional sign-up address when starting the wall. When one is given, a Sign Up button appears beside Skip and opens that page. Without it, the wall should look and behave exactly as it does now, with Skip alone.

Today `onCreate` reads two extras from the starting intent, "row" and "apiKey", and starts the offer load. In `onPostExecute` the bottom bar is built as a horizontal `LinearLayout`. Both `skipButton` and `signUpButton` are created, both get the text and the `buttonParams` of `screenWidth/2` by 70 dp, but only `skipButton` is passed to `buttonLayout.addView`. Only Skip gets a click listener, and it finishes the activity. The Sign Up button is fully prepared and then dropped, so the wall has half of a feature: the layout already reserves the width for a second button, but nothing decides when to show it or what it should do.

The missing piece is a destination. The wall cannot know a host app's registration page, so the page has to come from the caller. The natural channel is the one already used for configuration: an intent extra read next to "apiKey". I will read an optional "signUpUrl" string extra in `onCreate`, keep it in a private field, and in `onPostExecute` add `signUpButton` to the bar and attach a listener only when that field is non-null. A caller that passes nothing gets exactly today's bar, with Skip alone at half width, centred by the bar's gravity. Existing callers, including tests that start the activity with only the api key and row count, see no difference.

I considered a static flag like `useDeviceId` and `useImei`. Those flags are process-wide, and a URL is per-launch data, so a static would leak between launches. I also considered sending users through the same path as `openOffer`. That method is tied to offer JSON, rewrites `DEVICE_ID`, and fires a tracking pixel, none of which fits a plain page owned by the host app. A small dedicated `openSignUp` method is clearer. It fires an `ACTION_VIEW` intent for the parsed URL and then calls `finish()`, the same way an offer tap ends the session.

One difference from `openOffer` is deliberate. `openOffer` calls `startActivity` without a guard. A caller-supplied sign-up address may use a custom scheme for which no app is installed, and then `startActivity` throws `ActivityNotFoundException` from inside a click handler. Crashing the host app in that case would be poor behaviour. So `openSignUp` catches that exception, logs a warning under the same "TAG" tag the file already uses, and returns without finishing. The list stays on screen for Skip or an offer. This needs the `android.content.ActivityNotFoundException` import. I leave `openOffer` as it is, because changing its failure behaviour is outside this task.

Blank values need a rule. A caller may build the intent from configuration and end up with "" or a string of spaces. Showing a button that opens an empty URI would only trigger the failure path above. So in `onCreate` I trim a non-null value and treat an empty result as absent by setting the field to null. Surrounding whitespace in a real value is dropped too, because `Uri.parse` would otherwise keep it. I do not validate the scheme or the shape of the address. Whatever the caller passes is handed to the system, which matches how tracking URLs are treated here.

Here are two examples. With extras {apiKey "KEY", row 1} and no "signUpUrl", `getString` returns null. The field stays null and `onPostExecute` adds only `skipButton`, as the current lines do, so the bar holds one child. With "signUpUrl" set to "  " the value trims to "" and becomes null, so the result is again Skip alone. With a non-blank value, the bar holds Skip followed by Sign Up, each `screenWidth/2` wide. Tapping Sign Up starts an `ACTION_VIEW` intent whose data is that trimmed value and closes the wall.

Both buttons already share the one `buttonParams` instance. With equal widths and heights that is harmless, so I keep it rather than allocate a second params object. The existing comment says each bottom button gets half the screen width, and that stays true. The listener is attached inside the same condition that adds the button, so a hidden Sign Up button never carries an action. If building the rows throws earlier in the `try`, the catch still finishes the activity before the bar is reached, as today.

A few comments need to stay accurate. The class header says the list has "a Skip button beneath" and that `onCreate` reads the row count and api key. Both should now mention the optional sign-up extra. The new field gets a short doc comment saying the button appears only for a non-blank extra. The unused-looking `signUpButton` field keeps its name, since nothing else needs to change around it.

Tests should cover both sides of the condition. When the wall is started with only the api key and a single offer, the bottom bar should have exactly one child, the Skip button. When a non-blank "signUpUrl" is added, the bar should have two children with Sign Up second. A click should produce a next-started activity intent with action `ACTION_VIEW` and data equal to the trimmed address, and the activity should be finishing. A whitespace-only extra should behave like no extra.

The failure path also deserves a test, if the test setup can make resolution fail. When no activity can handle the address, clicking Sign Up must not throw, and the activity must not be finishing. That behaviour differs from an offer tap, and it is what keeps a bad caller configuration from taking down the host app.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of offers as JSON from a remote server and shows them as a scrolling list with a
- * Skip button beneath. onCreate reads the row count and api key from the intent extras, checks the
+ * Skip button beneath, plus a Sign Up button when the intent carries a non-blank "signUpUrl"
+ * extra. onCreate reads the row count, api key and sign-up url from the intent extras, checks the
  * active network, and starts OffersLoadTask. That task shows a progress dialog, looks up the
  * public ip and downloads the offers into offersRaw off the UI thread, then builds one row per
  * offer in onPostExecute. Each icon and "Get It" button carries its offer's index as its view id.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,6 +97,11 @@
 	private Button getButton;
 	private Button skipButton;
 	private Button signUpButton;
+	/**
+	 * Page opened by the Sign Up button, read from the "signUpUrl" extra and trimmed; null when
+	 * the extra is missing or blank, and then the button is not shown.
+	 */
+	private String signUpUrl;
 	HttpResponse offersResponse;
 	HttpGet offersGet;
 	/**
@@ -257,6 +264,18 @@
 		finish();
 	}
 
+	//Opens the caller's sign-up page and closes the wall; the wall stays open if no app can show it
+	private void openSignUp() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(signUpUrl)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this url, so the list stays on screen for Skip or an offer.
+			Log.w("TAG", "No activity can open the sign-up url: " + signUpUrl);
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Theme and title are set before super.onCreate so they are in place when the window is
@@ -276,6 +295,14 @@
 		// least the api key.
 		row = extras.getInt("row", 0);
 		apiKey = extras.getString("apiKey");
+		// Optional: without a non-blank value the wall keeps its single Skip button.
+		signUpUrl = extras.getString("signUpUrl");
+		if (signUpUrl != null) {
+			signUpUrl = signUpUrl.trim();
+			if (signUpUrl.length() == 0) {
+				signUpUrl = null;
+			}
+		}
 
 		ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only a connected active network starts the load; otherwise the activity closes without
@@ -534,6 +561,16 @@
 				skipButton.setLayoutParams(buttonParams);
 				signUpButton.setLayoutParams(buttonParams);
 				buttonLayout.addView(skipButton);
+				// The Sign Up button sits beside Skip only when a sign-up url was supplied.
+				if (signUpUrl != null) {
+					buttonLayout.addView(signUpButton);
+					signUpButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openSignUp();
+						}
+					});
+				}
 
 				//Adds layouts to the screen
 				superLayout.addView(scroller);
